Let code that creates a Hessian input itself choose the object resolver. The class promises that every object it reads passes through a resolver, but only the one-shot static read accepts one. Anyone who constructs an input, for example to read a call or several objects from one stream, always gets the identity resolver and has to convert results afterwards, where nested objects are hard to reach. It should be possible to supply a resolver when creating an input, with or without a logger. Existing constructors and the static read must keep behaving as they do now.

The resolver lives in mResolver, a private field that starts out as ObjectResolver.IDENTITY_OBJECT_RESOLVER. Neither of the two constructors mentions it. The only place that gives it another value is the static readObject, which builds an input through the three-argument constructor, assigns in.mResolver = resolver and then reads one object. That works because the static method sits inside the class and can reach the private field. Nobody else can do the same.

So the capability exists but is tied to one way of using the class: open a stream, read a single object, drop the input. Code that keeps the input is cut off from it. I know of several such callers: the client proxy factory, the server-side protocol class that passes its own logger, and the parser of scanned file fragments all construct the input directly. None of them can ask for a resolver today, although the class comment speaks of the resolver as part of what the input does for each object read.

Converting the result after the read is a poor substitute. The class comment says each object read goes through the resolver, and the Hessian deserializers probably call back into the input for nested values, so a resolver can replace something deep inside a graph while that graph is being built. A caller who only receives the finished root would have to walk it and patch fields. The choice therefore has to be made on the input, before the first read.

I see two ways to do that: a setter or a constructor argument. A setter would be shorter, but it would allow the resolver to change halfway through a stream. Hessian streams can refer back to earlier objects, so one graph could then mix values handled by two different resolvers. Taking the resolver at construction avoids that question and lets mResolver become final like mProtocol and mLogger. It also removes the awkward assignment to a private field after construction, since the static method can simply use the new constructor.

The order of the arguments deserves some care. Adding the resolver at the end, as an alternative fourth argument next to the logger, would make a call with a literal null in that position ambiguous. I put the resolver between the protocol and the gzip flag. The third argument is then either a boolean or an ObjectResolver, so no existing call can match a new constructor by accident. It also keeps resolver directly after protocol, as in the static readObject. I want one form without a logger and one with it, because a server-side reader needs both settings at once while other readers have no logger to offer.

Take a stream that holds the string "draft" and a resolver that turns strings into upper case, assuming the protocol admits plain strings, as it probably does. Today the static readObject returns "DRAFT", while an input built with the three-argument constructor can only return "draft", because its resolver is the identity one. With the new constructors the static call still returns "DRAFT", the three-argument constructor still gives "draft", and an input built with the upper-casing resolver gives "DRAFT" from its own readObject.

The old constructors keep their signatures. The one with a logger now hands IDENTITY_OBJECT_RESOLVER on explicitly, and the three-argument one still delegates to it with NullSerializationServerLogger.INSTANCE, so both end in the same state as before. The gzip wrapping, the protocol, the logger and the serializer factory are set up in the same order, now in the fullest constructor. I do not add special treatment for a null resolver: the static method passes its argument through unchecked today, and that stays so. The class comment should say where the resolver comes from and what happens without one.

A test should read two objects in a row from one input constructed with a replacing resolver and check that both come back replaced, then read the same bytes through the three-argument constructor and check that they come back unchanged. A graph with a replaceable object inside another one is worth pinning as well, since that is the case callers cannot easily handle themselves. One more case should pass a resolver together with a logger, call readMethod and confirm that the logger is still the one that was given.

@@ -12,12 +12,13 @@
  * Hessian input restricted to the classes of an application protocol. Type names renamed by the
  * protocol are mapped back to the local class names, transfer objects turn into application objects
  * through their readResolve, and each object read is checked against the protocol and passed
- * through the resolver.
+ * through the resolver given at construction. Without a resolver the objects are returned as they
+ * are.
  */
 public class SyrobexHessianInput extends HessianInput {
     private final ApplicationProtocol mProtocol;
     private final SerializationServerLogger mLogger;
-    private ObjectResolver mResolver = ObjectResolver.IDENTITY_OBJECT_RESOLVER;
+    private final ObjectResolver mResolver;
 
     public SyrobexHessianInput(InputStream input, ApplicationProtocol protocol, boolean gzip) throws IOException {
         this(input, protocol, gzip, NullSerializationServerLogger.INSTANCE);
@@ -25,17 +26,37 @@
 
     public SyrobexHessianInput(InputStream input, ApplicationProtocol protocol, boolean gzip,
             SerializationServerLogger logger) throws IOException {
+        this(input, protocol, ObjectResolver.IDENTITY_OBJECT_RESOLVER, gzip, logger);
+    }
+
+    /**
+     * Creates an input that passes each object read through the given resolver.
+     *
+     * @param resolver replaces the objects read, nested ones included, for the whole stream
+     */
+    public SyrobexHessianInput(InputStream input, ApplicationProtocol protocol, ObjectResolver resolver,
+            boolean gzip) throws IOException {
+        this(input, protocol, resolver, gzip, NullSerializationServerLogger.INSTANCE);
+    }
+
+    /**
+     * Creates an input that passes each object read through the given resolver and reports method
+     * invocations to the given logger.
+     *
+     * @param resolver replaces the objects read, nested ones included, for the whole stream
+     */
+    public SyrobexHessianInput(InputStream input, ApplicationProtocol protocol, ObjectResolver resolver,
+            boolean gzip, SerializationServerLogger logger) throws IOException {
         super(gzip ? new GZIPInputStream(input) : input);
         mProtocol = protocol;
         mLogger = logger;
+        mResolver = resolver;
         setSerializerFactory(new SyrobexSerializerFactory(protocol));
     }
 
     public static Object readObject(ApplicationProtocol protocol, ObjectResolver resolver, InputStream input,
             boolean gzip) throws IOException {
-        SyrobexHessianInput in = new SyrobexHessianInput(input, protocol, gzip);
-        in.mResolver = resolver;
-        return in.readObject();
+        return new SyrobexHessianInput(input, protocol, resolver, gzip).readObject();
     }
 
     @Override
